Or-write (merging the stored bitmap into the newly built one before saving) can only be switched on by listing every cube exactly as "domain.table" in bitmap.generator.orwrite.cubes. Entries are not trimmed, so "demo.visits, demo.pages" silently skips the second cube. There is also no way to turn or-write on for a whole domain, or for everything, without naming each cube. We want the setting to accept "domain.*" for all cubes of a domain and "*" for all cubes, to ignore spaces around entries and empty entries, and to keep exact "domain.table" entries working as today.

The constructor reads bitmap.generator.orwrite.cubes once. If the value is not blank, it splits it on commas and puts every piece, untrimmed, into orWriteTableMap as both key and value. Later, saveToDB and batchSaveToDB each build cubeKey as the criteria's domain, a dot and the criteria's table. They ask orWriteTableMap.containsKey(cubeKey), and on a hit they set auto limit, run an OpQuery for the stored bitmap and OR it into the bitmap from bitsetMap. On a miss the new bitmap is saved alone. So matching is exact string equality and nothing else.

That gives two gaps in one feature. The first is whitespace. A value like "demo.visits, demo.pages" yields the keys "demo.visits" and " demo.pages". The second key can never equal a cubeKey, so that cube is overwritten instead of merged, and nothing signals it. Separators like ", " are what people naturally type, so this is an easy trap. The second gap is reach. An operator who wants or-write for every cube of a domain has to list each cube. Each one has to be spelled exactly as the table name the criteria carries, which is probably the bitmap name (the cube name up to its first '#'). Adding a cube then also means remembering to edit this list.

What I want is a small extension of the same setting, not a new one, because the stored format of the value must stay readable by existing deployments. Entries get trimmed and blank ones skipped. An entry that is exactly "*" sets a new boolean, orWriteAll. Every other entry goes into orWriteTableMap as before, so a "domain.*" entry is stored literally. At match time a cube qualifies if orWriteAll is set, or its exact cubeKey is present, or its domain followed by ".*" is present. Every plain entry that matches today still matches, so existing configurations behave the same apart from the trimmed ones that now start working.

I considered parsing the cube key back apart by splitting on its first dot to find the domain. That breaks as soon as a domain or table contains a dot. I would rather build the domain key from ub.getCriteria().getDomain() directly, the same way cubeKey is already built, by string concatenation. That also avoids assuming the return types of getDomain and getTable. Regular expressions or general glob patterns would be more than the need calls for. They would also turn ordinary characters in table names into pattern syntax, which could change the meaning of entries that work today.

The matching rule should live in exactly one place. Today the whole or-merge block is duplicated between saveToDB and batchSaveToDB, with only formatting and comments differing. If I taught only one copy about wildcards, the older save path would quietly disagree with the batch path. So I move the block into a private helper, setMergedBitmap(UserBitmap ub, String key). It does the lookup decision, the auto-limit flag, the query, the catch that logs "查询异常" and rethrows, and the final ub.setBitmap. Both save methods call it where the block used to be. The helper reads bitsetMap.get(key) and ORs exactly as the old lines did. That keeps the types the same as the current expressions: the OR result is still assigned to a Bitmap, and the unmerged value is still passed straight to setBitmap. The rethrow stays a plain throw e inside catch (Exception e) in a method without a throws clause, just as both callers already do, so it compiles under the same rules.

The comments that explained the merge move with it. One said a failed lookup is rethrown so the stored bitmap is not replaced. The other said the OR keeps earlier offsets. The constructor comment claiming entries are split without trimming and must exactly equal domain + "." + table becomes false, so it is rewritten to describe trimming, blank entries and both wildcard forms. The javadoc on orWriteTableMap also changes: it now holds trimmed entries, either "domain.table" or "domain.*". I add a short javadoc for orWriteAll and a constant WILDCARD for "*", placed with the other string constants, so the literal appears once.

Here is a first example. Take the value "demo.visits, demo.pages" and a cube named "pages" in domain "demo". Today orWriteTableMap holds "demo.visits" and " demo.pages". The cubeKey "demo.pages" misses, and the saved bitmap is only this run's offsets. With the change the map holds "demo.visits" and "demo.pages". The key hits, the stored bitmap is read, and the saved bitmap is the OR of both.

A second example takes the value "demo.*" and a cube named "visit#day" in domain "demo". The bitmap name becomes "visit", so cubeKey is probably "demo.visit". Today the only key is "demo.*", nothing matches, and no cube is ever merged. With the change the exact key still misses, but the domain key "demo.*" hits, so the cube is merged. A cube in domain "other" still misses, because "other.*" is absent and orWriteAll is false. A value of "*" or " * " sets orWriteAll, and every cube is merged.

Some edge cases need care. A value of just "," is not blank, so it is split. String.split drops the trailing empty strings, so there are no pieces to add, leaving or-write off, the same as today. A value like "demo.visits,,demo.pages" used to store an empty key that could never match. Now it is simply skipped. An entry "*.visits" has no special meaning. It is stored literally and matches only if a domain were literally named "*", which I accept rather than inventing a table-level wildcard nobody asked for. "*" itself never reaches the map, so the map check is unaffected by it.

The observable change for callers is in configuration handling only. Entries with surrounding spaces now take effect, and the two wildcard forms enable merging where it was off before. Enabling merging means an extra OpQuery per key at save time for the affected cubes. That is the cost of or-write anyway, and it only applies where someone asked for it. The constructor signature, onData, onFinish, generate, castVal and the bitmaps built from rows are untouched. The construction in the batch job and in the streamer test keeps compiling and behaving as before when the setting is absent.

Tests should pin the matching rule without a store behind it where possible. With the config set to " demo.visits , demo.* ", an exact cube, another cube in "demo" and a cube in "other" should show merge, merge and no merge. With "*", every domain should merge. With "," nothing should merge. An end-to-end case should check that a stored bitmap with offset 3, plus a run setting offset 5, saves a bitmap holding both through batchSaveToDB and through saveToDB alike. That proves the two paths now share one rule. A failing query must still propagate out of onFinish.

@@ -42,6 +42,11 @@
      * String.split drops trailing empty strings and the key would split into too few parts.
      */
     protected final static String NULL_STR = "_tdnull_";
+    /**
+     * Entry of bitmap.generator.orwrite.cubes that turns or-write on for every cube; "domain.*"
+     * does the same for every cube of one domain.
+     */
+    private final static String WILDCARD = "*";
     protected String bitmapName;
 
     protected Map<String, String> meta = null;
@@ -63,10 +68,16 @@
     private String domain;
 
     /**
-     * Holds "domain.table" names read from bitmap.generator.orwrite.cubes; for these cubes the
-     * stored bitmap is merged in before saving.
+     * Holds the trimmed entries read from bitmap.generator.orwrite.cubes, either "domain.table"
+     * or "domain.*"; for matching cubes the stored bitmap is merged in before saving.
      */
     private Map<String, String> orWriteTableMap = new HashMap<String, String>();
+
+    /**
+     * Set when bitmap.generator.orwrite.cubes lists "*", so the stored bitmap is merged in for
+     * every cube.
+     */
+    private boolean orWriteAll = false;
 
     /**
      * 构造方法
@@ -120,11 +131,18 @@
         String orWriteCubes = conf.getConfig("bitmap.generator.orwrite.cubes");
 
         if(StringUtils.isNotBlank(orWriteCubes)){
-            // Entries are split on commas without trimming, so each must exactly equal domain +
-            // "." + table.
+            // Entries are split on commas and trimmed, and blank entries are ignored. "*" turns
+            // or-write on for every cube, "domain.*" for every cube of that domain, and any other
+            // entry must exactly equal domain + "." + table.
             String[] tmp = orWriteCubes.split(",");
             for(String table : tmp){
-                orWriteTableMap.put(table, table);
+                String entry = table.trim();
+                if (entry.length() == 0)
+                    continue;
+                if (WILDCARD.equals(entry))
+                    orWriteAll = true;
+                else
+                    orWriteTableMap.put(entry, entry);
             }
         }
 
@@ -223,31 +241,7 @@
             }
 
             // 获取用户已有bitmap再或一次
-            String cubeKey = ub.getCriteria().getDomain() + "." + ub.getCriteria().getTable();
-            // If the lookup of the stored bitmap finds nothing, the new bitmap is saved alone; a
-            // failed lookup is rethrown, so the stored bitmap is not replaced.
-            if(orWriteTableMap.containsKey(cubeKey)){
-                ub.getCriteria().setAutoLimit(true);
-                OpQuery query = new OpQuery(ub.getCriteria());
-                Bitmap bm = null;
-                try {
-                    bm = query.execute();
-                } catch (Exception e) {
-                    logger.error("查询异常", e);
-                    throw e;
-                }
-                if(bm != null){
-                    // The saved bitmap is the OR of this run's bitmap and the stored one, so
-                    // earlier offsets are kept.
-                    Bitmap bitmap = bitsetMap.get(str).or(bm);
-                    ub.setBitmap(bitmap);
-                }else{
-                    ub.setBitmap(bitsetMap.get(str));
-                }
-
-            }else{
-                ub.setBitmap(bitsetMap.get(str));
-            }
+            setMergedBitmap(ub, str);
 
             // Tags carry the key's parts, with the placeholder already turned back into "".
             for (int i = 0; i < cube.getDimensions().size(); i++) {
@@ -295,27 +289,7 @@
             }
 
             // 获取用户已有bitmap再或一次
-            String cubeKey = ub.getCriteria().getDomain() + "." + ub.getCriteria().getTable();
-            if (orWriteTableMap.containsKey(cubeKey)) {
-                ub.getCriteria().setAutoLimit(true);
-                OpQuery query = new OpQuery(ub.getCriteria());
-                Bitmap bm = null;
-                try {
-                    bm = query.execute();
-                } catch (Exception e) {
-                    logger.error("查询异常", e);
-                    throw e;
-                }
-                if (bm != null) {
-                    Bitmap bitmap = bitsetMap.get(str).or(bm);
-                    ub.setBitmap(bitmap);
-                } else {
-                    ub.setBitmap(bitsetMap.get(str));
-                }
-
-            } else {
-                ub.setBitmap(bitsetMap.get(str));
-            }
+            setMergedBitmap(ub, str);
 
             for (int i = 0; i < cube.getDimensions().size(); i++) {
                 Dimension dimension = cube.getDimensions().get(i);
@@ -330,6 +304,39 @@
         }
 
         super.batchSaveBitmap(domain, map, service);
+    }
+
+    /**
+     * Sets the bitmap to save for one key. For or-write cubes ("*", "domain.*" or the exact
+     * "domain.table") the stored bitmap is read with the key's criteria and ORed in. If the lookup
+     * finds nothing, the new bitmap is saved alone; a failed lookup is rethrown, so the stored
+     * bitmap is not replaced.
+     */
+    private void setMergedBitmap(UserBitmap ub, String key) {
+        String cubeKey = ub.getCriteria().getDomain() + "." + ub.getCriteria().getTable();
+        String domainKey = ub.getCriteria().getDomain() + "." + WILDCARD;
+        if (!orWriteAll && !orWriteTableMap.containsKey(cubeKey)
+                && !orWriteTableMap.containsKey(domainKey)) {
+            ub.setBitmap(bitsetMap.get(key));
+            return;
+        }
+        ub.getCriteria().setAutoLimit(true);
+        OpQuery query = new OpQuery(ub.getCriteria());
+        Bitmap bm = null;
+        try {
+            bm = query.execute();
+        } catch (Exception e) {
+            logger.error("查询异常", e);
+            throw e;
+        }
+        if (bm != null) {
+            // The saved bitmap is the OR of this run's bitmap and the stored one, so earlier
+            // offsets are kept.
+            Bitmap bitmap = bitsetMap.get(key).or(bm);
+            ub.setBitmap(bitmap);
+        } else {
+            ub.setBitmap(bitsetMap.get(key));
+        }
     }
 
     /**
